The CD withdrawal form view declares two account-list methods with the same two-list contract, but they sit apart, use different parameter names, and only one is documented. State that contract consistently in one spot so implementers don't mix up the lists. Callers and implementers must be unaffected.

showAccountChoices and showAccountLists both take two ArrayList<Account2> arguments: ordinary accounts first, stock accounts second. The first calls them options and stockOptions, the second accounts and stockAccounts. Only showAccountChoices carries a comment, and that comment has to point at showAccountLists by name because the other declaration stands further down, between showPayments and setRetryVisible. Someone who starts at showAccountLists finds no explanation there. Since both parameters have the same type, the compiler cannot catch swapped lists, so the names and the comment are the only guard.

I want the two declarations side by side, with the same parameter names and the full explanation written once. The names accounts and stockAccounts fit better than options, because the element type is Account2 and showDisbursementChoices just above already uses options for AlertMessage lists. The second method then needs only a short link back to the first. Merging the two into one method is tempting, but they are separate calls on the view and an implementation may well fill different controls from each. Making one a default that forwards to the other would put behaviour into a plain declaration and let an implementer forget one without a compile error.

Method names, parameter types, parameter order and return types all stay, so this is purely a source-level tidy-up. CdMaturityOptionsFragment implements this interface, and Java does not require its parameter names to match the ones declared here, so it needs no matching change. Declaration order has no effect on callers either.

Take a call to showAccountChoices with two ordinary accounts and one stock account: today options holds two items and stockOptions one; afterwards accounts holds two and stockAccounts one, in the same positions. Passing the same lists to showAccountLists gives two and one under both forms. No new runtime test is warranted; compiling the implementers and presenters pins down the signatures, and it is worth checking that the Javadoc link resolves.

@@ -30,10 +30,17 @@
 
   /**
    * Receives two separate lists, the second named for stock accounts, so an implementation can
-   * render the two groups apart; showAccountLists has the same two-list shape.
+   * render the two groups apart.
    */
-  void showAccountChoices(ArrayList<Account2> options,
-                          ArrayList<Account2> stockOptions);
+  void showAccountChoices(ArrayList<Account2> accounts,
+                          ArrayList<Account2> stockAccounts);
+
+  /**
+   * Receives the same two lists, in the same order, as
+   * {@link #showAccountChoices(ArrayList, ArrayList)}.
+   */
+  void showAccountLists(ArrayList<Account2> accounts,
+                        ArrayList<Account2> stockAccounts);
 
   void setPhoneText(String text);
 
@@ -46,9 +53,6 @@
   void setInfoVisible(boolean visible);
 
   void showPayments(ArrayList<TermOption> messages);
-
-  void showAccountLists(ArrayList<Account2> accounts,
-                        ArrayList<Account2> stockAccounts);
 
   void setRetryVisible(boolean visible);
 
